The popup menu only ever shows its first eight entries, and anything configured after the eighth is silently discarded, so the screen cannot tell that more exists or offer it elsewhere. Make the remaining entries available to observers, in their original order, and keep them in step with the menu on every successful fetch. The menu itself must keep behaving exactly as it does today.

The success callback of the popup menu request looks at the size of the received list. Above eight it publishes `subList(0, 8)` to `menuData`, otherwise it publishes the list as it came. With eleven entries, the last three are dropped at that point: nothing else in the callback keeps them, and an observer that receives eight entries cannot tell a menu of exactly eight from one that was cut. The cap makes sense for a popup, but the loss of the rest is a side effect of it.

I want the remainder published next to the menu, in a LiveData of its own called `menuOverflowData`. Raising the cap, or sending the full list through `menuData`, would be shorter, but it would hand existing observers more entries than they get now and push the trimming onto them. `ActionBarHelper` calls `getPopupMenu()` with no arguments, and it can go on doing so. A plain "has more" flag would also be smaller, yet it would only announce the missing entries without giving anyone the means to show them. The same element type as `menuData` lets a screen probably reuse whatever it already does with a menu entry.

Order matters inside the callback. Setting a LiveData value on the main thread notifies active observers immediately, so if the menu went first, its observer would read the remainder of the previous fetch. I therefore set the overflow first and the menu second, and say so in the comments. The converse holds for someone who observes the overflow alone: at that moment `menuData` still has its old value. Code that needs both should react to `menuData` and read the other from there.

For eleven entries a to k, the present lines publish a to h and lose i, j and k. The new ones publish i, j, k as overflow and then the same a to h as the menu. For five entries the menu is still the received list itself, and the overflow is an empty list. That empty value has to be set explicitly, because a fetch of five that follows a fetch of eleven would otherwise leave three stale entries behind. A null body already clears the menu with an empty list, so it has to clear the overflow too. Both parts of a long list are views backed by the received list, as the menu part already is; they are exposed as read-only lists, so I see no need to copy.

A test should pin down the boundary: eight entries give an empty overflow, nine give exactly one, the ninth. It should also run eleven and then five, and eleven and then null, and check that the overflow ends empty each time. Finally, an observer on `menuData` should read the matching overflow at the moment it is called, which guards the order of the two assignments.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * 弹出菜单超出显示上限的数据
+     *
+     * Holds the entries that do not fit into menuData, in server order, and an empty list when
+     * everything fits. It is set just before menuData, so a menuData observer can read the
+     * matching value here.
+     */
+    val menuOverflowData: MutableLiveData<List<HomeConfigDetailBean>> by lazy {
+        MutableLiveData<List<HomeConfigDetailBean>>()
+    }
+
+    /**
      * 热门关键字
      */
     val hotWordsData: MutableLiveData<List<HomeConfigDetailBean>> by lazy {
@@ -156,18 +167,26 @@
             .subscribe(object : HttpResultSubscriber<List<HomeConfigDetailBean>?>() {
                 override fun onSuccess(data: List<HomeConfigDetailBean>?) {
                     data?.let {
-                        // The menu is capped at 8 entries. For 11 items subList(0, 8) keeps the
-                        // first eight as a view backed by the received list, while 5 items pass
-                        // through unchanged.
-                        val homeConfigDetailBeans = if (it.size > 8) {
-                            it.subList(0, 8)
+                        // The menu is capped at 8 entries. For 11 items the first eight go to the
+                        // menu and the last three to the overflow, both as views backed by the
+                        // received list, while 5 items pass through unchanged.
+                        val maxMenuCount = 8
+                        val homeConfigDetailBeans: List<HomeConfigDetailBean>
+                        val overflowBeans: List<HomeConfigDetailBean>
+                        if (it.size > maxMenuCount) {
+                            homeConfigDetailBeans = it.subList(0, maxMenuCount)
+                            overflowBeans = it.subList(maxMenuCount, it.size)
                         } else {
-                            it
+                            homeConfigDetailBeans = it
+                            overflowBeans = ArrayList()
                         }
+                        // The overflow goes first, so menuData observers never read a stale one.
+                        menuOverflowData.value = overflowBeans
                         menuData.value = homeConfigDetailBeans
                     } ?: run {
-                        // A null body clears the menu with an empty list rather than leaving the
-                        // old value in place.
+                        // A null body clears the menu and its overflow with empty lists rather
+                        // than leaving the old values in place.
+                        menuOverflowData.value = ArrayList()
                         menuData.value = ArrayList()
                     }
                 }
